The system monitoring demo page can send a geo-location-blocked error for VOD, but offers no way to send an expired-restriction error for VOD. Testers should be able to trigger that report from the page too, so both error types can be checked for both media selectors.

The page simulates CTS selector errors, and each click reports one of them without any UI context. The header comment describes three buttons whose errors carry a LiveTV or VOD message. There are two error types and two selectors, so three buttons cannot cover all four pairings. The VOD button at the end of the column builds a CTSSelectorServiceGeoLocationBlockedError and reports it with MediaSelectorVOD. The pairing without a button is the expired restriction for VOD, so nobody can check from this page how monitoring handles that report.

I add a fourth button after the existing VOD one, written in the same way. It builds a CTSSelectorServiceExpiredRestrictionError with the message "VOD" and passes the ServiceClientCTS class id and the MediaSelectorVOD code id. A switch between LiveTV and VOD would need fewer buttons, but the page would then hold state between clicks, and the header comment says that nothing is kept. A loop over error types and selectors would also restructure working buttons for the sake of one missing case. The error class is probably already imported for the LiveTV counterpart, so I expect to need no new import.

Position matters because each tag comes from nextBtnId++ inside remember, which numbers the buttons in composition order. Placing the new button last means that it takes the next number on first composition and the buttons before it keep theirs. Placing it earlier would shift the tags after it, and UI tests may rely on those. The header comment has to say four buttons, and I also let it name the pairings so that the intended coverage is clear. The navigation item calls SystemMonitoringDemo2Screens.show(it), and that call needs no change.

Today, pressing "GeoLocationBlocked (VOD)" sends a geo-location-blocked error with the message "VOD" under MediaSelectorVOD, and it still does afterwards. Pressing the new "ExpiredRestriction (VOD)" sends an expired-restriction error with the same message, class id and code id, so the two reports differ only in error type. A test should click the new button once and expect exactly one report with those values. It should also confirm that the existing VOD button still reports the geo-location error.

@@ -1,8 +1,9 @@
 /*
  * Renders a demo page whose buttons send simulated CTS selector errors to SystemMonitoringEvents
  * without passing any UI context. show() wraps everything in the demo page frame and a layer
- * container keyed by the screen tag and route location. Inside, one column holds a label and three
- * buttons. Each click builds a new CTS error with a LiveTV or VOD message and reports it under the
+ * container keyed by the screen tag and route location. Inside, one column holds a label and four
+ * buttons, one for each pairing of a geo-location-blocked or expired-restriction error with LiveTV
+ * or VOD. Each click builds a new CTS error with a LiveTV or VOD message and reports it under the
  * ServiceClientCTS class id with the matching media-selector code id. Nothing is kept between
  * clicks, so every press sends exactly one report.
  */
@@ -103,6 +104,20 @@
                                     )
                                 },
                             )
+
+                            // Same message, class id and VOD code id as the button above, but with
+                            // an expired-restriction error.
+                            StyleCatalog.TaggedButton(
+                                tag = "btn${remember { nextBtnId++ }}",
+                                text = "ExpiredRestriction (VOD)",
+                                onClick = {
+                                    SystemMonitoringEvents.reportCtsError(
+                                        error = CTSSelectorServiceExpiredRestrictionError(message = "VOD"),
+                                        classID = GlobalClassIDs.ServiceClientCTS,
+                                        codeID = ServiceClientCTS.CodeIDs.MediaSelectorVOD,
+                                    )
+                                },
+                            )
                         }
                     }
                 }
